When a backing service is missing, the static accessors hide it. A DAO lookup logs only "== obj is null !!!!!", reading global data returns null with no message, and storing global data loses the value without notice. A wrongly typed entry under accountData fails with a cast error that never mentions that key. Make each of these failures say which service or key was involved and what happened to the request, so a null can be traced to its cause. Return values and exception types must stay as they are, and stored values must not appear in the log.

The accessors that guard against a missing service all protect the caller, but they are poor at telling anyone what went wrong. getDao takes the null branch and logs "== obj is null !!!!!", which names neither the service that is missing nor the DAO that was requested. getData folds the missing service into a conditional expression and returns null in silence. putData skips the store, and its own comment admits that the value is dropped without notice.

The silence in getData matters most, because null is also what a reader would expect when nothing useful is stored. The home page presenter reads key "1" this way, and other code stores null under the same key with putData("1", null). So a null there can mean that the entry is cleared or that GlobalData was never available, and nothing in the log separates the two. A lost putData makes it worse: the symptom turns up later, at a read far from the store that failed.

getAccountData has a different weakness. It casts whatever sits under accountData, and putData accepts a value of any type, so a wrong store surfaces as a ClassCastException at the read. The platform's message for a failed cast talks about types, not about the key they came from. The key is the useful clue, since the mistake is in whichever code wrote that entry.

I want to keep the contract and improve only what is reported. Throwing from the guarded accessors when a service is absent would be louder, but they deliberately return null or do nothing, and callers may depend on that during startup or shutdown. The class comment also says the other getters return the lookup result unchanged. I leave those alone: they absorb nothing, and a caller that dereferences the null fails right there.

For the three guarded paths I use one small private method that takes the service class and a description of the effect, and writes a single line through MyLog.i. That is the call getDao already makes, so I stay at the same level and do not assume that the logger offers others. Each path keeps its own lookup and null test, and only the wording is shared. Wrapping the lookup itself in a generic helper would be a little shorter, but it would have to fit whatever type bounds BaseManager.getService declares, and nothing here needs that risk.

Take getData("1") with no GlobalData available. Today it returns null and logs nothing. Afterwards it still returns null, and the log reads: BaseManager has no GlobalData: getData("1") returns null. With the service present, the call goes straight to service.getData(key) and adds no message, so a null that comes from the store itself remains quiet. That is the distinction I am after.

Now take a String stored under accountData. Today the cast throws a ClassCastException whose text does not mention the entry. Afterwards getAccountData checks the type first and throws the same exception class with a message that starts: GlobalData key "accountData" holds java.lang.String, expected, and ends with the full name of AccountData. A null value has to bypass that check, because null casts cleanly today and must still come back as null. If GlobalData is missing, the read goes through getData, so it gets the missing-service line and then returns null.

Two details in the messages need care. getDao can be handed a null class, and with the service missing that returns null today, so I concatenate the class object instead of calling a method on it; otherwise the log line itself could throw. In putData I report the key and never the value, since global data can hold account details that do not belong in a log. Storing null while the service is missing produces the same line as any other store, which is accurate because that request is lost as well. Repeated calls log repeatedly, as getDao already does.

Three comments stop being true and have to follow: the class description of the guards, the remark about the cast, and the one about dropping without notice. A test should pin that getDao and getData return null and putData returns normally when their service is absent, with the logged line naming the service and the requested class or key. It should also check that a wrongly typed accountData entry throws ClassCastException with the key and both type names in the message, while a null entry and a proper AccountData come back as before.

@@ -1,8 +1,8 @@
 /*
  * Static accessors over services registered with BaseManager: the DAO manager, global key-value
  * data, directory data, the APK download manager, preferences and the thread pool. getDao, getData
- * and putData guard against a missing service by returning null or doing nothing. The other
- * getters return the lookup result unchanged.
+ * and putData guard against a missing service by logging which service and request are affected,
+ * then returning null or doing nothing. The other getters return the lookup result unchanged.
  */
 package wd.android.custom;
 
@@ -19,9 +19,13 @@
 
 public class MyManager {
     public static AccountData getAccountData() {
-        // The cast is unchecked, so a value of another type stored under accountData throws
-        // ClassCastException.
-        return (AccountData) getData("accountData");
+        Object value = getData("accountData");
+        // putData accepts a value of any type, so name the key when the wrong type is found.
+        if (value != null && !(value instanceof AccountData)) {
+            throw new ClassCastException("GlobalData key \"accountData\" holds "
+                    + value.getClass().getName() + ", expected " + AccountData.class.getName());
+        }
+        return (AccountData) value;
     }
 
     public static <T extends BaseDao<?>> T getDao(Class<T> cls) {
@@ -29,7 +33,7 @@
         Object service = BaseManager.getService(MyDaoManager.class);
         if (service == null) {
             t = null;
-            MyLog.i("== obj is null !!!!!");
+            logMissingService(MyDaoManager.class, "getDao(" + cls + ") returns null");
         } else {
             // Fetches the DAO by its class from the registered MyDaoManager.
             t = ((MyDaoManager) service).getDao(cls);
@@ -40,7 +44,12 @@
     public static <T> T getData(String key) {
         GlobalData service = BaseManager
                 .getService(GlobalData.class);
-        return service == null ? null : service.getData(key);
+        if (service == null) {
+            // Without this line the null looks the same as an entry that was never stored.
+            logMissingService(GlobalData.class, "getData(\"" + key + "\") returns null");
+            return null;
+        }
+        return service.getData(key);
     }
 
     public static DirData getDirData() {
@@ -67,9 +76,18 @@
     public static <T> void putData(String str, T obj) {
         GlobalData globalData = BaseManager
                 .getService(GlobalData.class);
-        // Drops the value without notice when GlobalData is not registered.
-        if (globalData != null) {
-            globalData.putData(str, obj);
+        if (globalData == null) {
+            // The value is dropped. Log the key only, as the value may be private.
+            logMissingService(GlobalData.class, "putData(\"" + str + "\") drops the value");
+            return;
         }
+        globalData.putData(str, obj);
+    }
+
+    /**
+     * Logs that a service lookup found nothing, and what that means for the request.
+     */
+    private static void logMissingService(Class<?> service, String effect) {
+        MyLog.i("BaseManager has no " + service.getSimpleName() + ": " + effect);
     }
 }
